In shuffle mode the player screen can lose track of the current song. Pages come only from the positions in the shuffle order. A queued song that the shuffle order does not reach gets no page, and a repeated position gives the same song two pages. When such a song plays, the pager is asked to scroll to a position that does not exist. The title and artist above the pager also stay empty until the first song change. Every queued song should have exactly one page, and the pager and labels should always follow the current song.

Today refreshData fills musicList in one of two ways. Outside shuffle mode it copies the play queue as it is. In shuffle mode it walks getShuffleList and adds the queued song at each position that is below list.size(). The comment there gives the example: queue [A, B, C] with shuffle order [2, 0, 5] becomes [C, A]. B has no page. Any position that appears twice adds the same song twice, because nothing checks for that.

After building the list, both refreshData and onMusicChanged call pager.scrollToPosition(musicList.indexOf(...)). In the example, once B becomes the current song, indexOf returns -1 and the pager is handed -1. The guard around that call is `musicList != null`, and it can never be false because musicList is a final field initialised at its declaration. So nothing stands between an absent song and a nonsense scroll target. The user sees a pager that stays on whatever page it was on, with no page for the song that is actually playing.

Duplicates cause a quieter problem. If the shuffle order is [1, 1, 0] over queue [A, B], the list is [B, B, A]. indexOf always lands on the first B. Swiping to the second B shows the same song again. PageChangedListener and PageSelectedListener read musicList.get(position) for the page that was reached, so a duplicate page most likely makes them treat a swipe as a move to the song that is already playing.

The labels have a separate gap. titleView and artistView are written only in onMusicChanged. onCreateView ends by calling refreshData, and refreshData never touches the labels. Until a song change arrives, the header stays at whatever the layout holds, even though the play queue already knows the current song.

I want a list that holds each queued song exactly once, in shuffle order where the shuffle order reaches it. Songs the shuffle order misses should follow in queue order. I could simply append the whole queue after the shuffled part, but that brings the duplicates back. I will instead keep a boolean array with one entry per queue position. A shuffle position is taken only if it lies in range and has not been taken yet. After the shuffle walk, every position still unmarked is appended in order. For queue [A, B, C] and order [2, 0, 5] the list becomes [C, A, B]. For queue [A, B] and order [1, 1, 0] it becomes [B, A]. The range check also gains `pos >= 0`. The old code would have passed a negative position straight to list.get. Outside shuffle mode the list is still a plain copy of the queue.

This building step moves into its own private method, rebuildList. onMusicChanged needs to rebuild without also jumping to getCurrentMusic(): it has been handed a song and should scroll to that song. refreshData then becomes: rebuild, read the current song, show it in the labels, rebind the adapter if it exists, and scroll. Because refreshData now sets the labels, the header is filled as soon as onCreateView runs, since that method calls refreshData before returning the view.

onMusicChanged keeps its order of work: labels first, then a full adapter.notifyDataSetChanged, then the scroll. I keep the full rebind on purpose. I considered rebinding only the old and the new page. That relies on the remembered old position still pointing at the same song, and a queue change between rebuilds could break that. It would also leave the lyrics on the wrong page. The full rebind is what the existing comment describes, and it is the safe choice.

The new part in onMusicChanged is what happens when the song is not in musicList at all. That means the queue or shuffle order changed since the last rebuild. Rather than scroll to -1, I rebuild the list once and look the song up again. I do not call refreshData here. refreshData looks up getCurrentMusic() rather than the song passed in, and it would rebind a second time. If the song is still missing after the rebuild, or the song is null, the scroll is skipped and the pager stays where it is.

I route all scrolls through one private helper, scrollTo. It only acts when pager exists and the index lies within musicList. That replaces the two always-true null checks, and it is the single place where a -1 from indexOf is turned away. The pager check matters because refreshData is an override the base class probably calls on queue changes. Checking pager costs nothing and covers a call that arrives before onCreateView.

The label update is also one helper, updateLabels. It returns early while the views do not exist. For a song it shows getTitle and getArtist, exactly as before. For null it clears both views with setText(null), which TextView shows as empty text. This handles an emptied queue, where getCurrentMusic probably returns null. The old onMusicChanged would have failed on a null song at music.getTitle(). The new one clears the header instead.

Other code depends on this list. PlayContentAdapter takes its item count from musicList.size() and binds page.music from musicList.get(position). The page listeners read musicList by position. LayoutChangeListener scrolls to musicList.indexOf(getCurrentMusic()). All of them keep working on the same field, now with one entry per queued song. LayoutChangeListener does its own indexOf and scroll, so it can still be handed -1 if the current song is absent. With the new list that only happens when the song is not in the queue as of the last rebuild, not merely unreached by the shuffle order. The field keeps its name and type, and it is still refilled in place, as its comment promises. onSettingChanged and toggleDisplayMode need no change: the first still rebuilds through refreshData when shuffle flips, and the second still rebinds the pages.

The header comment at the top of the class has to change. It should say that unreached songs follow the shuffled ones, and that a song change rebuilds the list when the song has no page. The comment inside the shuffle loop also has to change, because its worked example now gives [C, A, B] instead of [C, A].

A test should pin down the list built in shuffle mode. Queue [A, B, C] with order [2, 0, 5] must give [C, A, B]. Queue [A, B] with order [1, 1, 0] must give [B, A]. A negative position must be skipped. Outside shuffle mode the list must equal the queue. It should also check that onMusicChanged with B, after the queue gains B without a refreshData call, rebuilds the list and scrolls to B's index. Finally, onMusicChanged with a song that is in no list must never scroll, and refreshData on a fresh fragment must set the title and artist of the current song.

@@ -1,9 +1,11 @@
 /*
  * Shows the play queue as a horizontal RecyclerViewPager, with the current song's title and artist
  * above it. musicList is built from the play queue, in shuffle order when the play mode is shuffle
- * and in queue order otherwise. PlayContentAdapter is given this fragment and the child fragment
- * manager. A song change updates the labels, rebinds the pages and scrolls to the song's index in
- * musicList, and switching shuffle on or off rebuilds the list.
+ * and in queue order otherwise; in shuffle order, queued songs that the shuffle order does not
+ * reach follow at the end, so every queued song has exactly one page. PlayContentAdapter is given
+ * this fragment and the child fragment manager. A song change updates the labels, rebinds the pages
+ * and scrolls to the song's index in musicList, rebuilding the list first when the song has no
+ * page, and switching shuffle on or off rebuilds the list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -81,41 +83,87 @@
 
 	@Override
 	public void onMusicChanged(Music music) {
-		titleView.setText(music.getTitle());
-		artistView.setText(music.getArtist());
+		updateLabels(music);
+		int position = musicList.indexOf(music);
+		if (position < 0 && music != null) {
+			// The song has no page, so the queue has changed since musicList was built.
+			rebuildList();
+			position = musicList.indexOf(music);
+		}
 		// Rebinding moves the lyrics to the new song's page.
 		adapter.notifyDataSetChanged();
-
-		if (musicList != null)
-			pager.scrollToPosition(musicList.indexOf(music));
+		scrollTo(position);
 	}
 
 	@Override
 	public void refreshData() {
+		rebuildList();
+		Music current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		updateLabels(current);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		scrollTo(musicList.indexOf(current));
+	}
+
+	/**
+	 * Refills musicList from the play queue, in shuffle order when useSortedList is set. Each queued
+	 * song appears exactly once.
+	 */
+	private void rebuildList() {
 		musicList.clear();
 		ArrayList list = MyApplication.instance.getPlayQueue().getMusicList();
 		if (useSortedList) {
 			// The shuffle order holds positions in the play queue
 			ArrayList shuffleList = MyApplication.instance.getPlayQueue().getShuffleList();
+			boolean[] added = new boolean[list.size()];
 			Iterator iterator = shuffleList.iterator();
 			while (iterator.hasNext()) {
-				// Positions past the end of the queue are skipped: with queue [A, B, C] and
-				// shuffle order [2, 0, 5], the list becomes [C, A].
+				// Positions outside the queue and positions already taken are skipped.
 				Integer pos = (Integer) iterator.next();
-				if (pos < list.size()) {
+				if (pos >= 0 && pos < list.size() && !added[pos.intValue()]) {
+					added[pos.intValue()] = true;
 					musicList.add((Music) list.get(pos.intValue()));
+				}
+			}
+			// Queued songs the shuffle order does not reach follow in queue order: with queue
+			// [A, B, C] and shuffle order [2, 0, 5], the list becomes [C, A, B].
+			for (int i = 0; i < list.size(); i++) {
+				if (!added[i]) {
+					musicList.add((Music) list.get(i));
 				}
 			}
 		} else {
 			musicList.addAll(list);
 		}
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
-		if (musicList != null)
-			pager.scrollToPosition(musicList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
+	}
+
+	/**
+	 * Scrolls the pager to the given index in musicList. An index outside musicList, such as the -1
+	 * given for a song without a page, leaves the pager where it is.
+	 */
+	private void scrollTo(int position) {
+		if (pager != null && position >= 0 && position < musicList.size()) {
+			pager.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the title and artist of the given song, or clears both when there is no song.
+	 */
+	private void updateLabels(Music music) {
+		if (titleView == null || artistView == null) {
+			return;
+		}
+		if (music == null) {
+			titleView.setText(null);
+			artistView.setText(null);
+		} else {
+			titleView.setText(music.getTitle());
+			artistView.setText(music.getArtist());
+		}
 	}
 
 	/**
